The outlet selection dialog only takes its list once. A list handed over after the dialog has been created never reaches the rows, and once the no-outlet message has appeared it stays, even when outlets arrive later. A search that matches nothing leaves a blank area with no explanation.

The dialog should follow the list it was last given, even while open, and keep the typed search applied. The no-outlet message should show exactly when there is nothing to list. Changes made inside a list already handed over need only count on the next hand-over or resume. Existing callers must work unchanged.

The dialog keeps two ideas of its list. The field `outlets` is whatever `setOutlets` received last, while the adapter is built once in `onCreateDialog` from the reference the field holds at that moment. `setOutlets` assigns only the field, and its comment warns that it must be called before `onCreateDialog`. `onResume`, however, passes the field to `refreshOutlets`, so the empty check looks at the newest list while the rows come from the oldest. That disagreement is the root of the problem.

The second weakness is that `refreshOutlets` only moves in one direction. For a null or empty list it makes `errorView` visible and sets `recyclerView` to `GONE`. For a list with entries it goes to the other branch, which attaches a query listener and touches neither view. So once the message has been shown, a later resume with a good list leaves it on screen and the rows hidden.

A concrete case: the dialog is created while `outlets` is null, and the first resume shows the message. The caller then hands over two outlets coded KL01 and PG02. Today nothing changes at that point. On the next resume the size is 2, so the listener is attached, but the message stays, the rows stay hidden, and the adapter still holds null. With the new lines, the call itself puts both rows in the adapter, hides the message and shows the list.

The third gap is in searching. With KL01 and PG02 loaded and the query xx, the filter produces an empty list, `publishResults` stores it and redraws, and the user faces an empty area. The message view is already there for the empty list, so I want the same view to appear for an empty result. After the change, xx gives zero rows and the message, and shortening the query to nothing brings back both rows and hides the message again.

I therefore make one decision about visibility, based on the adapter's row count, in a small method `showRowsOrError`. It sets both views every time, so it works in both directions. It runs after a list is handed to the adapter and after filter results are published. I considered keeping the check on the list size and adding a separate one for search results, but two rules for the same pair of views could end up contradicting each other.

The message text is the same in both situations, so I set it once in `onCreateDialog`. This also avoids a trap. Filter results arrive asynchronously and may land after the fragment has been detached, and calling `getString` at that moment would throw. Changing the visibility of views that are no longer attached is harmless, so the publishing path needs no lifecycle check.

For the list itself, the simplest idea would be to build a new adapter whenever a list arrives. I decide against that because it discards the scroll position and leaves the filter tied to the old adapter. Instead the adapter gets its own `setOutlets`, which takes the list and the current query. Reading the query from `searchView.getQuery()` means a list that arrives while the user has typed kl appears already narrowed to KL01, rather than showing everything until the next keystroke.

That matching runs directly on the UI thread instead of going through `Filter`. Going through the filter would either keep old rows tappable for a moment, so that a tap could report an outlet that is no longer offered, or flash the unfiltered list. A substring check over outlet codes is cheap, and typing still uses the background filter as before. To share the rule, I move the matching into `findMatches` with the same trimming, the same case-insensitive comparison and the same treatment of null codes.

Background filtering introduces a race once the list can change. A request may have read the old list and publish after the new one is in place, which would put old rows back. I let each result carry the list it was computed from, and `publishResults` drops it when that is no longer the adapter's list. Dropping is safe because the handover has already applied the query in the search box to the new list. Results without a value, which `Filter` delivers when filtering throws, are ignored as well.

There is a related ordering issue in the listener. Both callbacks call `adapter.getFilter()`, and that returns a fresh `Filter` each time. Separate filters do not queue behind one another, so a slow result for k could arrive after the one for kl. Now that the result also decides whether the message shows, I want this to be dependable, so the dialog asks for one filter in `onCreateDialog` and uses it for every query. A single filter handles its requests in sequence.

The adapter takes a copy of the list rather than the caller's reference. The filter thread iterates over that list, and a caller filling the same object in place would disturb it. The copy also gives every handover a distinct identity, so the stale check works even if the caller passes the same instance twice. The consequence is that in-place changes show only on the next handover or resume. I make the field holding the copy volatile because the filter thread reads it.

On the dialog's side, `setOutlets` refreshes immediately only when `isResumed()` is true. Before that the views may not exist, and while paused there is no hurry, since `onResume` always refreshes from the field. The existing caller, `GeneralInfoFragment`, creates the dialog and calls `setOutlets(transferTos)` on it, and that call keeps its signature. The list is still passed to the adapter at creation, so rows are in place as early as today. A handover to an open dialog has to happen on the main thread, which I state in the method's comment.

Listening to the search box stays conditional on having outlets. If the list is empty there is nothing to filter, and as soon as outlets arrive the refresh applies whatever has been typed and attaches the listener. If a list is later replaced by an empty one, the listener remains attached, but every query then matches nothing and the message stays, which is right. One thing to check in the layout is that the message view does not cover the search box; it probably takes only the place of the rows, but after a failed search the user must still be able to change the query.

Tests should pin down the transitions rather than the individual calls. Opening with null and then handing over KL01 and PG02 must show two rows and no message. Handing over a new list with kl typed must show only the matching codes. A query of xx must show the message, and clearing it must restore all rows. Replacing a full list with an empty one must show the message. A query of only spaces must still list everything, and a tap after a replacement must report an outlet from the new list.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of outlets, each row labelled with its code, and reports the tapped
- * outlet to an OutletSelectionListener before closing. The caller must hand over the list with
- * setOutlets before onCreateDialog, because the adapter keeps the list reference it receives
- * there. Each onResume either shows the no-outlet error view when the list is null or empty, or
- * attaches the search listener that runs the adapter's filter. The filter narrows the rows by a
- * case-insensitive substring match on the outlet code, and the close button dismisses behind a
- * two-second guard against repeated clicks.
+ * outlet to an OutletSelectionListener before closing. The caller hands over the list with
+ * setOutlets and may hand over another one while the dialog is open; the adapter works on a copy,
+ * taken on creation, on each onResume and on each setOutlets call in the resumed state. The filter
+ * narrows the rows by a case-insensitive substring match on the outlet code. Whenever no row is
+ * left, be it for lack of outlets or of matches, the no-outlet error view takes the place of the
+ * rows. The close button dismisses behind a two-second guard against repeated clicks.
  */
 package app.transfer.itemcheck.info;
 
@@ -66,6 +66,12 @@
 
 
     /**
+     * The one filter all queries go through. It handles its requests in order, so the rows of an
+     * older query cannot replace those of a newer one.
+     */
+    private Filter outletFilter;
+
+    /**
      * Null until setOutlets is called; the adapter and refreshOutlets treat null as an empty list.
      */
     private List<ListItem> outlets;
@@ -77,18 +83,28 @@
 
 
     /**
-     * Searching is only wired up when there is at least one outlet; with an empty list the error
-     * view replaces the recycler view and typing in the search box filters nothing.
+     * Shows the rows when there are any and the error view otherwise. Both views are set each time,
+     * so the error view also gives way again once there is something to list.
+     */
+    private void showRowsOrError() {
+
+        boolean hasRows = adapter.getItemCount() > 0;
+
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the rows in line with the given list and the query that stands in the search box.
+     * Searching is only wired up when there is at least one outlet.
      */
     private void refreshOutlets(List<ListItem> outlets) {
 
-        // If setOutlets was never called, outlets is null and is shown as an empty list.
-        if (outlets == null || outlets.size() == 0) {
-
-            errorView.setErrorDescription(getString(StringResourceIds.com_obtevia_xilnex_module_transferitemcheck_noOutletFound));
-            errorView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
+        adapter.setOutlets(outlets, searchView.getQuery());
+        showRowsOrError();
+
+        // If setOutlets was never called, outlets is null and there is nothing to search.
+        if (outlets != null && outlets.size() > 0) {
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -96,7 +112,7 @@
 
                     // Returning true marks the submit as handled, so the search view takes no
                     // further default action.
-                    adapter.getFilter().filter(newText);
+                    outletFilter.filter(newText);
                     return true;
                 }
 
@@ -105,7 +121,7 @@
 
                     // Each text change refilters, so the list follows the query as it is typed;
                     // returning false lets the search view carry on with its default handling.
-                    adapter.getFilter().filter(query);
+                    outletFilter.filter(query);
                     return false;
                 }
             });
@@ -117,8 +133,8 @@
 
         super.onResume();
 
-        // Runs on every onResume, so the empty check reflects whatever list setOutlets supplied most
-        // recently.
+        // Runs on every onResume, so the rows reflect whatever list setOutlets supplied most
+        // recently, even one that came in while the dialog was paused.
         refreshOutlets(this.outlets);
     }
 
@@ -135,9 +151,12 @@
         recyclerView = view.findViewById(R.id.vRecyclerView);
         errorView = view.findViewById(R.id.vErrorRetryView);
 
-        // The adapter receives the current outlets reference; a later setOutlets assigns only the
-        // field and does not reach this adapter.
+        // The text is the same for an empty list and for a search without matches.
+        errorView.setErrorDescription(getString(StringResourceIds.com_obtevia_xilnex_module_transferitemcheck_noOutletFound));
+
+        // The adapter starts with a copy of the current outlets; refreshOutlets hands it later ones.
         adapter = new OutletAdapter(outlets);
+        outletFilter = adapter.getFilter();
 
         recyclerView.setAdapter(adapter);
 
@@ -186,11 +205,19 @@
     }
 
     /**
-     * It is necessary to call this method prior to onCreateDialog. Otherwise outlets won't be displayed.
+     * Sets the outlets to choose from. An open dialog shows them at once, narrowed by the query in
+     * the search box, so call this on the UI thread. Changes made inside the list afterwards show up
+     * only when it is handed over again or the dialog resumes.
      */
     public void setOutlets(List<ListItem> outlets) {
 
         this.outlets = outlets;
+
+        // In any other state the views may not exist yet, and onResume picks the list up anyway.
+        if (isResumed()) {
+
+            refreshOutlets(outlets);
+        }
     }
 
     /**
@@ -199,15 +226,60 @@
     class OutletAdapter extends RecyclerView.Adapter<OutletViewHolder> implements Filterable {
 
         /**
-         * Rows currently displayed; starts as the full list and is replaced by each filter result.
+         * Rows currently displayed; starts as the full list and is replaced by each filter result
+         * and each new list.
          */
         private List<ListItem> filteredOutlets;
-        private List<ListItem> allOutlets;
+
+        /**
+         * Own copy of the full list, replaced as a whole and never altered, so the filter thread can
+         * walk it while a new list comes in.
+         */
+        private volatile List<ListItem> allOutlets;
 
         public OutletAdapter(List<ListItem> outlets) {
             super();
-            this.allOutlets = outlets;
-            this.filteredOutlets = outlets;
+            setOutlets(outlets, null);
+        }
+
+        /**
+         * Replaces the full list and shows the outlets in it that match the query.
+         */
+        final void setOutlets(List<ListItem> outlets, CharSequence query) {
+
+            List<ListItem> copy = new ArrayList<>();
+
+            if (outlets != null) {
+                copy.addAll(outlets);
+            }
+
+            this.allOutlets = copy;
+            this.filteredOutlets = findMatches(copy, query);
+
+            notifyDataSetChanged();
+        }
+
+        private List<ListItem> findMatches(List<ListItem> source, CharSequence query) {
+
+            // Surrounding spaces are trimmed, so a query of only spaces counts as empty.
+            String filter = (query == null) ? null : query.toString().trim();
+
+            if (TextUtils.isEmpty(filter)) {
+                // An empty query restores the full, unfiltered list.
+                return source;
+            }
+
+            List<ListItem> matches = new ArrayList<>();
+
+            for (ListItem outlet : source) {
+                // Outlets with a null code never match a non-empty query; for example the query kl
+                // keeps an outlet coded KL01.
+                if (outlet.getCode() != null && outlet.getCode().toLowerCase().contains(filter.toLowerCase())) {
+                    matches.add(outlet);
+                }
+            }
+
+            return matches;
         }
 
         @Override
@@ -239,29 +311,13 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
 
-                    List<ListItem> filteredOutlets = null;
-
-                    // Surrounding spaces are trimmed, so a query of only spaces counts as empty.
-                    String filter = (charSequence == null) ? null : charSequence.toString().trim();
-
-                    if (TextUtils.isEmpty(filter)) {
-                        // An empty query restores the full, unfiltered list.
-                        filteredOutlets = allOutlets;
-                    } else {
-                        filteredOutlets = new ArrayList<>();
-
-                        for (ListItem outlet : allOutlets) {
-                            // Outlets with a null code never match a non-empty query; for example
-                            // the query kl keeps an outlet coded KL01.
-                            if (outlet.getCode() != null && outlet.getCode().toLowerCase().contains(filter.toLowerCase())) {
-                                filteredOutlets.add(outlet);
-                            }
-                        }
-                    }
+                    // Read once, as setOutlets may replace the list while this runs.
+                    List<ListItem> source = allOutlets;
+                    OutletMatches matches = new OutletMatches(source, findMatches(source, charSequence));
 
                     FilterResults results = new FilterResults();
-                    results.count = filteredOutlets.size();
-                    results.values = filteredOutlets;
+                    results.count = matches.outlets.size();
+                    results.values = matches;
                     return results;
                 }
 
@@ -270,11 +326,34 @@
 
                     // Runs on the UI thread after performFiltering finishes in the background,
                     // swapping in the matches and redrawing every row.
-                    filteredOutlets = (ArrayList<ListItem>) filterResults.values;
+                    OutletMatches matches = (OutletMatches) filterResults.values;
+
+                    // There is no value when filtering threw. Matches from a replaced list are
+                    // outdated, and setOutlets has already applied the query to the new one.
+                    if (matches == null || matches.source != allOutlets) {
+                        return;
+                    }
+
+                    filteredOutlets = matches.outlets;
 
                     OutletAdapter.this.notifyDataSetChanged();
+                    showRowsOrError();
                 }
             };
+        }
+    }
+
+    /**
+     * Outcome of one filter run, together with the list it was computed from.
+     */
+    private static class OutletMatches {
+
+        final List<ListItem> source;
+        final List<ListItem> outlets;
+
+        OutletMatches(List<ListItem> source, List<ListItem> outlets) {
+            this.source = source;
+            this.outlets = outlets;
         }
     }
 
